When an image or a sound for a button on the multiplication table screen cannot be found by its built-up name, nothing records it: the button is still added, and the only clue is whatever the user sees or hears. When the layout lacks row containers, the error names only the first one, so several absent rows surface one crash at a time. We want logcat to name every image and sound that was not found, kept brief, and every absent row before the crash. What the screen shows, and the exception thrown, should stay as they are.

The screen finds its button resources by name. For each pair of factors it builds a mipmap name and a raw name, hands each to ResourceUtils.getResId and keeps the resulting number in pic or sound. Neither number is examined. The sound goes straight into a SoundClickListener and the button goes into its row with addView, whether or not the lookup succeeded.

That is the weakness of looking things up by string: the compiler cannot help. A direct reference to a missing resource fails the build, while a misspelled img_2x5 or a forgotten s25 compiles happily. The result is a wrong number at run time, and the person who has to find it gets no name to search for. With this many similar names, checking the buttons by eye and ear is a poor way to find one gap.

The second gap is in missingView. It builds a NullPointerException for one id, and the row lookups run one after another, each throwing as soon as it yields null. If a layout variant drops several rows, the developer learns about the first, repairs it, runs again and learns about the next. The information about all of them is available at the moment of the first failure, because the whole view tree is already inflated in rootView.

For the resources I compare each looked-up number with 0, which is what the platform's Resources.getIdentifier returns for a name it does not know. ResourceUtils.getResId is probably a thin wrapper over that call, but this has to be checked: if it signals absence with another value, the constant I compare with must follow it, and if it throws instead, the warning never gets a chance. I give the value a named constant with a comment so that this assumption sits in one place.

I could log at the point of each failed lookup, which is less code. The trouble is that a whole missing set of sounds, say after a folder is left out of a build, would then put one warning in logcat per button, twice that if the images are gone too. Instead I collect the missing names in two lists while the rows are filled and write at most one warning for images and one for sounds after the loops. Even a complete list of such short names fits comfortably in a single logcat entry. When everything resolves, nothing is written, so a warning from this tag always means something.

Take x = 2 and y = 5, with the mipmap img_2x5 present but the raw file s25 absent. Under the present lines sound becomes 0, assuming the lookup reports absence that way, the listener receives 0, the button is added and logcat has nothing from this screen. Under the new lines the listener still receives 0 and the button is still added, but after the loops logcat shows a warning reading "No raw sound for 1 button(s): [s25]". No image warning appears, since that list is empty. To make sure the logged name is exactly the one that was looked up, I hold each name in a local value and use it for both.

I deliberately do not throw, skip the button or disable it. A picture without its sound is still useful to a child learning the table, and leaving a button out would shift its neighbours in the row. The request is for diagnosis, so pic and sound travel on with the same values as before.

For the rows, missingView first walks all nine container ids, gathers the ones that rootView does not contain and logs them as one error, then returns the same exception with the same message. Suppose ll_1x and ll_7x are both absent. Today the crash message ends in id/ll_1x and says nothing of the other. Afterwards the crash is identical, but the line before it reads "activity_nine_nine lacks 2 of 9 row containers: [ll_1x, ll_7x]". I use plain findViewById with View as the type for this walk, because a cast to LinearLayout could itself fail on a wrongly typed row and hide the error being reported. The comment saying that the function only builds the error becomes untrue, so I reword it.

Callers are unaffected. MathToolsFragment starts the activity by its class, and ActionClickListener casts its target to NineNineActivity; neither depends on anything touched here. The tag and the constant are private to the companion, next to defaultCode, which stays public and unchanged.

A test should pin down three things. With every resource present, no warning appears under the tag. With one sound name unresolvable, exactly one warning appears, it contains that name, and the button is still in its row. With two rows removed from the layout, the error entry names both while the exception still names only the first. The first two probably need a stand-in for the resource lookup, so a manual run with one raw file temporarily renamed is a reasonable check as well.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,11 @@
     companion object
     {
         const val defaultCode = 0
+
+        private const val LOG_TAG = "NineNineActivity"
+
+        // The platform's answer when a resource is looked up by a name it does not know.
+        private const val RES_NOT_FOUND = 0
     }
 
     private lateinit var binding: NineNineBinding
@@ -40,10 +46,24 @@
     {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(com.yx.initiation.R.layout.activity_nine_nine, null, false)
-        // Only builds the error, naming the absent view by its resource name; each lookup below
-        // throws it when the lookup yields null.
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Logs every absent row container, then builds the error naming the one asked for by its
+        // resource name; each lookup below throws it when the lookup yields null.
+        fun missingView(id: Int): NullPointerException
+        {
+            val rowIds = listOf(
+                com.yx.initiation.R.id.ll_1x, com.yx.initiation.R.id.ll_2x,
+                com.yx.initiation.R.id.ll_3x, com.yx.initiation.R.id.ll_4x,
+                com.yx.initiation.R.id.ll_5x, com.yx.initiation.R.id.ll_6x,
+                com.yx.initiation.R.id.ll_7x, com.yx.initiation.R.id.ll_8x,
+                com.yx.initiation.R.id.ll_9x)
+            val absentRows = rowIds
+                .filter { rootView.findViewById<View>(it) == null }
+                .map { rootView.resources.getResourceEntryName(it) }
+            Log.e(LOG_TAG, "activity_nine_nine lacks ${absentRows.size} of ${rowIds.size} " +
+                "row containers: $absentRows")
+            return NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
         val ll1x = ResourceUtils.findChildViewById(rootView, com.yx.initiation.R.id.ll_1x) as LinearLayout?
             ?: throw missingView(com.yx.initiation.R.id.ll_1x)
         val ll2x = ResourceUtils.findChildViewById(rootView, com.yx.initiation.R.id.ll_2x) as LinearLayout?
@@ -88,6 +108,10 @@
             binding.ll4x, binding.ll5x, binding.ll6x,
             binding.ll7x, binding.ll8x, binding.ll9x)
 
+        // Names that resolve to nothing, gathered here and logged once all rows are filled.
+        val missingImages = arrayListOf<String>()
+        val missingSounds = arrayListOf<String>()
+
         for ((i, container) in containers.withIndex())
         {
             val x = i + 1
@@ -98,16 +122,21 @@
             {
                 // The image name joins both factors, for example x = 2, y = 5 gives mipmap
                 // img_2x5.
-                val pic = ResourceUtils.getResId(
-                    this, "mipmap", "img_$x" + "x" + "$y")
+                val picName = "img_$x" + "x" + "$y"
+                val pic = ResourceUtils.getResId(this, "mipmap", picName)
+                if (pic == RES_NOT_FOUND)
+                {
+                    missingImages.add(picName)
+                }
 
                 // Sound names join both digits with no separator, for example s25 for 2×5, which
                 // stays unambiguous only while both factors are single digits.
-                val sound = ResourceUtils.getResId(
-                    this,
-                    "raw",
-                    "s$x$y"
-                )
+                val soundName = "s$x$y"
+                val sound = ResourceUtils.getResId(this, "raw", soundName)
+                if (sound == RES_NOT_FOUND)
+                {
+                    missingSounds.add(soundName)
+                }
                 val feedbackButton = FeedbackButton(this, null)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -127,5 +156,15 @@
                 container.addView(feedbackButton)
             }
         }
+
+        // At most one warning for images and one for sounds, however many names are missing.
+        if (missingImages.isNotEmpty())
+        {
+            Log.w(LOG_TAG, "No mipmap image for ${missingImages.size} button(s): $missingImages")
+        }
+        if (missingSounds.isNotEmpty())
+        {
+            Log.w(LOG_TAG, "No raw sound for ${missingSounds.size} button(s): $missingSounds")
+        }
     }
 }
